The periodic upload is pinned to a 15-minute interval with a 5-minute flex. An app that wants uploads less often, for example every hour to save battery and data, cannot ask for that. It would have to copy the scheduler to do so. Because the values are fixed, the interval and flex warnings in the periodic path can never fire either.

The scheduler should accept a repeat interval and a flex, both in one time unit, when it is constructed, and reject values that are not positive. Code that builds it the way it does today must keep getting exactly the 15-minute and 5-minute schedule.

Today `enqueuePeriodicUpload` takes its interval and flex from two literals: `unit.toMillis((long) 15)` and `unit.toMillis((long) 5)`, with `unit` set to `TimeUnit.MINUTES`. That gives 900000 ms and 300000 ms, which are exactly the two limits checked right after. As the comment there admits, neither warning is ever logged, and `workSpec.h` always ends up as 900000. The class has one job, turning an upload policy into requests. It cannot express any policy other than one hard-wired one, even though the clamping code that follows is already written to handle arbitrary values.

I want the schedule to be a construction-time setting: a repeat interval, a flex and one `TimeUnit` for both. One unit matches how the code already works. It converts both values with the same `unit`, and the existing `checkNotNullParameter(unit, "repeatIntervalTimeUnit")` call already treats the unit as something handed in from outside. Construction is the right moment because the scheduler already settles its shared `constraints` there. A per-call argument to `enqueuePeriodicUpload` would sit badly with the saved-id check, since a second call with different values would silently do nothing.

The present two-argument constructor stays, with the same signature, and delegates to the new one with 15, 5 and `TimeUnit.MINUTES`. I expose those three as public constants so callers and tests can refer to the defaults instead of repeating the numbers. The new constructor takes over the body the old one had: storing `workManager` and `preferences`, and building `constraints` with `v_2.CONNECTED` and the same arguments as before. That body is merely moved, so the constraints of both requests stay identical.

Validation belongs in the constructor too. A zero or negative interval or flex is a caller mistake, not something to be quietly clamped. I reject both with an IllegalArgumentException that names the parameter and the value, and a null unit goes through `Intrinsics.checkNotNullParameter` as other parameters in this file already do. A small private static helper keeps the two positivity checks from repeating. I deliberately do not reject a flex larger than the interval, or an interval below 900000 ms. The enqueue path already handles both cases by logging a warning and clamping. Duplicating that in the constructor would either contradict it or make its branches dead again.

Inside `enqueuePeriodicUpload` only the inputs change. `unit` becomes `this.intervalUnit`, and the two conversions use `this.repeatInterval` and `this.flexInterval`. Everything after that keeps its order. The interval check, the assignment to `workSpec.h`, the two flex warnings, the `yf.j_2.x(flexMillis, 300000L, workSpec.h)` call that must follow `h`, the constraints, `workManager.a`, the saved id and the log line all stay as they are. The comment that calls both warnings unreachable becomes false, so I rewrite it to say they fire only for custom values outside the limits.

With the default constructor, intervalMillis is 900000 and flexMillis is 300000, the same as now. No warning is logged, `h` is 900000 and the flex call gets the same three arguments as today, so the enqueued request is unchanged. A scheduler built with 60, 15 and `TimeUnit.MINUTES` gives 3600000 and 900000. Both are above their limits and the flex is below the interval, so no warning is logged, `h` becomes 3600000 and the flex call receives 900000, 300000 and 3600000.

A scheduler built with 10 and 3 minutes gives 600000 and 180000. The interval check logs "Interval duration lesser than minimum allowed value; Changed to 900000" and `h` becomes 900000. The flex check logs "Flex duration lesser than minimum allowed value; Changed to 300000". The flex-greater check compares 180000 with 900000 and stays quiet. The flex call then gets 180000, 300000 and 900000, and it probably raises the flex to 300000. Those branches now do real work for the first time.

One edge is the saved periodic id. If an app once enqueued with the defaults and later builds the scheduler with an hour, `getPeriodicWorkId()` is non-null and the call returns without touching the existing request. Replacing a running periodic request needs a cancel or replace operation on `workManager`. This scheduler does not have one today, so I keep the early return as it is and extend the comment above it so the consequence is stated where a reader meets it. Changing that behaviour would also change what `PeriodicWorkStore` holds and when, which I do not want to touch here.

Overflow is not a practical concern. `TimeUnit.toMillis` saturates at Long.MAX_VALUE rather than wrapping. A huge interval therefore stays huge, and the flex comparison still behaves.

For tests and for callers that want to show the schedule, I add two read accessors that return the configured interval and flex in milliseconds, before any clamping. They report what was asked for. What the request actually uses is decided in `enqueuePeriodicUpload`, and its warnings remain the signal when the two differ. The raw fields are public finals, like `workManager`, `preferences` and `constraints` already are.

The header comment currently says "A 15-minute periodic request". I reword it to say that the interval and flex come from the constructor and that the two-argument constructor keeps 15 and 5 minutes. The rest of that comment remains true.

Tests should pin down several things. The two-argument constructor yields 900000 and 300000 from the accessors. A 60/15-minute scheduler enqueues with `h` equal to 3600000. A 10/3-minute scheduler logs both "lesser than minimum" warnings and still stores 900000. Zero or negative values throw IllegalArgumentException before anything is enqueued. A saved id still makes a second call a no-op. The one-time path must be unaffected and still use the shared constraints.

@@ -1,8 +1,10 @@
 /*
  * Schedules InsightsWorker runs. A one-time request is handed to workManager together with the
- * name ONETIME_UPLOAD. A 15-minute periodic request is enqueued once, and its id is remembered in
- * PeriodicWorkStore. Both requests carry the same constraints, built once in the constructor with
- * network type CONNECTED, and each enqueue is logged with its request id.
+ * name ONETIME_UPLOAD. A periodic request is enqueued once, and its id is remembered in
+ * PeriodicWorkStore. Its repeat interval and flex are given to the constructor in one time unit;
+ * the two-argument constructor keeps 15 minutes and 5 minutes. Both requests carry the same
+ * constraints, built once in the constructor with network type CONNECTED, and each enqueue is
+ * logged with its request id.
  */
 package app.upload;
 
@@ -41,10 +43,32 @@
 
     public final PeriodicWorkStore preferences;
 
+    public static final long DEFAULT_REPEAT_INTERVAL = 15L;
+
+    public static final long DEFAULT_FLEX_INTERVAL = 5L;
+
+    public static final TimeUnit DEFAULT_INTERVAL_UNIT = TimeUnit.MINUTES;
+
     public final d_2 constraints;
 
+    public final long repeatInterval;
+
+    public final long flexInterval;
+
+    public final TimeUnit intervalUnit;
+
     public WorkUploadScheduler(M_2 workManager, PeriodicWorkPreferences preferences) {
+        this(workManager, preferences, DEFAULT_REPEAT_INTERVAL, DEFAULT_FLEX_INTERVAL, DEFAULT_INTERVAL_UNIT);
+    }
+
+    // The interval and flex are kept as given. Clamping to the 900000 ms and 300000 ms limits
+    // happens when the periodic request is built, where the warnings are logged.
+    public WorkUploadScheduler(M_2 workManager, PeriodicWorkPreferences preferences, long repeatInterval, long flexInterval, TimeUnit intervalUnit) {
         super();
+        Intrinsics.checkNotNullParameter(intervalUnit, "intervalUnit");
+        this.repeatInterval = requirePositive(repeatInterval, "repeatInterval");
+        this.flexInterval = requirePositive(flexInterval, "flexInterval");
+        this.intervalUnit = intervalUnit;
         this.workManager = workManager;
         this.preferences = preferences;
         Object defaultNetworkRequest = S2.m_2.b;
@@ -72,18 +96,20 @@
     public final void enqueuePeriodicUpload() {
         PeriodicWorkStore store = this.preferences;
         // A saved id means a periodic request was already enqueued, so a second call does nothing.
-        // The id is saved only after workManager.a returns.
+        // The id is saved only after workManager.a returns. A scheduler built with another
+        // interval or flex therefore leaves an already enqueued periodic request as it is.
         if (store.getPeriodicWorkId() != null) {
             return;
         }
-        TimeUnit unit = TimeUnit.MINUTES;
+        TimeUnit unit = this.intervalUnit;
         Intrinsics.checkNotNullParameter(unit, "repeatIntervalTimeUnit");
         H_2.a_2 builder = new E_2.a_2(InsightsWorker.class);
         R2.r_2 workSpec = builder.b;
-        // 15 minutes is 900000 ms and 5 minutes is 300000 ms, exactly the two limits checked
-        // below. Neither warning is logged, and the interval stays 900000.
-        long intervalMillis = unit.toMillis((long) 15);
-        long flexMillis = unit.toMillis((long) 5);
+        // With the defaults, 15 minutes is 900000 ms and 5 minutes is 300000 ms, exactly the two
+        // limits checked below, so no warning is logged. Custom values outside the limits are
+        // clamped and warned about here.
+        long intervalMillis = unit.toMillis(this.repeatInterval);
+        long flexMillis = unit.toMillis(this.flexInterval);
         long minIntervalMillis = 900000L;
         String tag = R2.r_2.y;
         if (intervalMillis < 900000L) {
@@ -114,4 +140,20 @@
         LinkedHashMap events = InsightsLogger.events;
         InsightsLogger.log("Unique periodic upload enqueued with id: ".concat(requestId));
     }
+
+    // The configured values before any clamping; the request itself may use larger ones.
+    public final long getRepeatIntervalMillis() {
+        return this.intervalUnit.toMillis(this.repeatInterval);
+    }
+
+    public final long getFlexIntervalMillis() {
+        return this.intervalUnit.toMillis(this.flexInterval);
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
